The love percentage tests check that a pair keeps its score only within one calculator screen, and they check a reused score only up to the intent the calculator starts. Nothing shows that a score survives opening the calculator again from Home, or that a stored score, including one outside the range new scores take, reaches the result screen as it is. The case check also tries only one variant of the names. The wanted outcome is tests that follow a stored score end to end, across a reopened calculator and onto the result screen.

The test class drives the real flow under Robolectric. `fromHomeTile` builds a Home screen, clicks the love percentage tile and builds the calculator from the intent that click started. `calculate` types two names, taps the button and returns the intent of whatever activity was started next. The existing cases cover blank names, one pair keeping its score in any case, a stored value being reused, the spread of new scores, and the result screen's display.

The weak spot is that the promise the calculator makes, one score per name pair kept in default shared preferences, is only ever checked inside a single calculator screen. In `aPairKeepsItsScoreInAnyCase` the second lookup, "ANN" with "bob", runs on the very same `screen` object. If the calculator kept scores in a field, or in a map on the activity, and only wrote to preferences as a side effect, every current assertion would still pass. The user-facing meaning of "keeps its score" is that coming back later gives the same answer, and that is not pinned down.

The second gap is at the other end of the flow. `aStoredScoreIsReusedAndAnotherPairGetsItsOwn` seeds "7" under "annbob" and checks the `result` extra, and `resultShowsUpperCaseNamesAndThePercentage` checks the result screen only for a freshly drawn score. No test follows a stored value all the way to what the user reads. A reused "7" should show as "7%", and since it lies below the 50 to 100 range new scores take, it is a good value for catching any clamping or re-drawing that might creep into the result screen.

The case check itself is thin too. It tries "ANN" with "bob", which changes the first name's case entirely and the second's only in its first letter. A mixed variant such as "aNn" with "BOB" costs one line and covers a lowercasing that only handled whole-word case or only one of the two names.

I want these as new, separate cases rather than folding them into the existing ones, so that a failure names what broke. The first new case reopens the calculator: it takes a score for "Ann" and "Bob" from one `fromHomeTile()` screen, then calls `fromHomeTile()` again, which builds a new Home screen and a new calculator, and asks for "ann" with "BOB". The result extra must equal the first score, and the stored value under "annbob" must still be that score. The second new case seeds "7" under "annbob", calculates "ann" with "bob", opens the result screen from that intent and expects "ANN", "BOB" and "7%".

Both new cases, and three existing places, reach for `PreferenceManager.getDefaultSharedPreferences(screen)`. Repeating that call everywhere makes the test lines long and hides what is being read, so I add a small `prefs` helper that returns the store for a given screen, which needs an import of `android.content.SharedPreferences`. Likewise the result screen is built with `Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get()` in one place today and will be in two; a `showResult` helper beside `calculate` keeps the flow readable and makes the existing result test use the same path as the new one. Neither helper changes what any existing assertion checks: `prefs(screen).getString("annbob", null)` reads exactly what the long form read.

An alternative would be to build the second calculator directly with `Robolectric.buildActivity(LovePercentage.class)` instead of going through Home again. I prefer `fromHomeTile()`, because the class's stated aim is to test the flow from the Home tile, and the calculator may depend on how it is started. Within one Robolectric test the application and its default preferences are shared, so a second screen sees what the first one wrote, while separate tests start clean, which is why the seeding in the stored-score cases stays local.

For the reopen case, the values work out like this. Today, with the current lines, a score such as "73" for "Ann" and "Bob" is only known to come back for "ANN" and "bob" on the same screen. With the new case, the first screen stores "73" under "annbob", the second screen lowercases "ann" and "BOB" to the same key, finds "73", and returns it; the store still reads "73". If the calculator instead drew a fresh score on a new screen, the extra would be some other value between 50 and 100 and the case would fail.

For the stored-score case, "7" is seeded, `calculate(screen, "ann", "bob")` returns an intent whose `result` extra the existing test already shows to be "7" for that key, and the result screen appends a percent sign, so `resultView` reads "7%". The names arrive as "ann" and "bob" and the result screen upper-cases them to "ANN" and "BOB". This also covers names typed entirely in lower case, where the existing result test only used capitalised names.

In `aPairKeepsItsScoreInAnyCase` I add the "aNn" with "BOB" lookup and then read the store once more, so the test shows that later lookups reuse the entry rather than overwriting it with a new draw under the same key. The comment above those lines says "ANN" with "bob" finds the same entry; I extend it to name the new variant and the unchanged store so it stays true.

Edge cases I leave alone on purpose. I do not assert the size of the whole preference store, because Home or the ad library may probably write their own entries to default preferences and the count is not something the calculator controls. I do not test names with surrounding spaces against the key, since nothing in the current tests says whether the calculator trims them before joining. And `next()` pops the started activity each time, so building a second Home screen after a calculation leaves no stale intent in the way.

No existing check is loosened. The blank-name case and the distribution case are untouched, the result test keeps all its assertions including the banner ad and the up button, and the only change there is that it builds the screen through the shared helper.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.facebook.ads.AdView;
@@ -47,6 +48,16 @@
         return next();
     }
 
+    // The calculator's score store, shared by every screen of the app within one test.
+    private static SharedPreferences prefs(LovePercentage screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
+    }
+
+    // Opens the result screen with the intent the calculator started.
+    private static FinalResultActivity showResult(Intent intent) {
+        return Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void blankNamesAreMarkedUntilSomethingIsTyped() {
         // Only the first blank field is flagged at a time; errors then follow the text as it
@@ -76,9 +87,12 @@
         int value = Integer.parseInt(score);
         assertTrue(value >= 50 && value <= 100);
         // The score is stored under both names lowercased and joined, "Ann" and "Bob" giving
-        // "annbob", so "ANN" with "bob" finds the same entry.
-        assertEquals(score, PreferenceManager.getDefaultSharedPreferences(screen).getString("annbob", null));
+        // "annbob", so "ANN" with "bob" or "aNn" with "BOB" finds the same entry, which those
+        // lookups leave as it was.
+        assertEquals(score, prefs(screen).getString("annbob", null));
         assertEquals(score, calculate(screen, "ANN", "bob").getStringExtra("result"));
+        assertEquals(score, calculate(screen, "aNn", "BOB").getStringExtra("result"));
+        assertEquals(score, prefs(screen).getString("annbob", null));
     }
 
     @Test
@@ -86,11 +100,22 @@
         LovePercentage screen = fromHomeTile();
         // A stored value is reused as it is, even "7", below the range new scores take; the
         // reversed pair "bobann" is its own key and gets its own score.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("annbob", "7").commit();
+        prefs(screen).edit().putString("annbob", "7").commit();
         assertEquals("7", calculate(screen, "Ann", "Bob").getStringExtra("result"));
         String other = calculate(screen, "Bob", "Ann").getStringExtra("result");
         assertTrue(Integer.parseInt(other) >= 50);
-        assertEquals(other, PreferenceManager.getDefaultSharedPreferences(screen).getString("bobann", null));
+        assertEquals(other, prefs(screen).getString("bobann", null));
+    }
+
+    @Test
+    public void aScoreSurvivesReopeningTheCalculator() {
+        // Opening the calculator again from a new Home screen builds a new calculator, but the
+        // score comes from the shared store, so the pair gets it back in any case and the stored
+        // entry stays as it was.
+        String score = calculate(fromHomeTile(), "Ann", "Bob").getStringExtra("result");
+        LovePercentage reopened = fromHomeTile();
+        assertEquals(score, calculate(reopened, "ann", "BOB").getStringExtra("result"));
+        assertEquals(score, prefs(reopened).getString("annbob", null));
     }
 
     @Test
@@ -109,7 +134,7 @@
     @Test
     public void resultShowsUpperCaseNamesAndThePercentage() {
         Intent intent = calculate(fromHomeTile(), "Ann", "Bob");
-        FinalResultActivity result = Robolectric.buildActivity(FinalResultActivity.class, intent).setup().get();
+        FinalResultActivity result = showResult(intent);
         // The result screen upper-cases both names, appends a percent sign to the score, shows a
         // banner ad and finishes on up.
         assertEquals("ANN", result.firstNameView.getText().toString());
@@ -119,4 +144,16 @@
         shadowOf(result).clickMenuItem(android.R.id.home);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void resultShowsAStoredScoreAsItIs() {
+        // A stored score reaches the result screen unchanged, even "7", below the range new
+        // scores take, and names typed in lower case still show upper-cased.
+        LovePercentage screen = fromHomeTile();
+        prefs(screen).edit().putString("annbob", "7").commit();
+        FinalResultActivity result = showResult(calculate(screen, "ann", "bob"));
+        assertEquals("ANN", result.firstNameView.getText().toString());
+        assertEquals("BOB", result.secondNameView.getText().toString());
+        assertEquals("7%", result.resultView.getText().toString());
+    }
 }
